When the location lookup returns nothing, the address area never settles. The spinner keeps turning and the address field stays disabled, so the user cannot tell that the lookup is over. A reply with too few fields hides the spinner but leaves the field blank. Both cases should end the lookup visibly and tell the user that no location was found. An address already shown should stay.

Case 4 of the handler takes the location reply as a ';'-separated string. If the string is non-empty, it shows the image view, hides the progress bar and enables the address view. Then it splits the string. With more than two fields it stores address, latitude and longitude, and shows the address with the delete view. With a null or empty string nothing happens, and the comment says as much: the progress bar keeps showing and the address view stays disabled. With fewer than three fields the lookup visibly ends, but the address view gets no text. In neither case does the user learn that the lookup failed.

I want one routine for "the lookup finished without a usable result" and to call it from both dead ends. It does the same three view changes the success path starts with: image visible, progress bar gone, address view enabled. Then it shows a short hint, "未能获取位置信息", in the address view. A small private method on the handler keeps this in one place rather than two copies in the case body. I could instead move the empty check inside the existing block, but that would make the empty string reach split() and blur the two meanings of the outer condition.

One edge case matters. A lookup can follow an earlier successful one, and then an address is already stored and shown. Overwriting the view text with the hint would leave the stored address and the shown text out of step. So the hint only appears when the stored address is null or empty. Otherwise the view keeps what it shows. I do not touch addr, lat, lon or the delete view in the failure path, so nothing that is submitted later changes. This relies on getAddr returning a String, which is probably so since setAddr is given the result of substring. For the fewer-than-three-fields case, the helper sets the same visibilities again, which does no harm. The two comments in case 4 that describe the old behaviour have to be rewritten.

Take the reply "" first. Today the spinner stays, the address view stays disabled and the text is unchanged. With the change the image shows, the spinner goes, the view is enabled and, with no address stored, it reads "未能获取位置信息". Take "30.1;120.2" next. Today it hides the spinner and enables the view but stores and shows nothing. With the change it does the same and also shows the hint, unless an address from an earlier lookup is stored, in which case that text stays. A full reply like "30.1;120.2;Main St(near park)" behaves exactly as before and stores "Main St".

A test should send arg1 4 with null, "", a two-field string and a full string. It should check progress bar visibility, whether the address view is enabled and the view text. It should also have a case where an address was stored earlier and a failing reply follows, to pin down that the stored address is kept.

@@ -265,8 +265,8 @@
 		// longitude and address.
 		case 4:
 			String loc_info_tmp = (String) m.obj;
-			// A null or empty string leaves the progress bar showing and the address view
-			// disabled.
+			// A null or empty string ends the lookup without a result: the progress bar is
+			// hidden, the address view enabled and a hint shown if no address is stored.
 			if (loc_info_tmp != null && !loc_info_tmp.equals("")) {
 				WeiboDetailActivity.getImageView(activity).setVisibility(
 						View.VISIBLE);
@@ -274,8 +274,8 @@
 						View.GONE);
 				WeiboDetailActivity.getAddrView(activity).setEnabled(true);
 				System.out.println("loc_info_tmp==" + loc_info_tmp);
-				// With fewer than three fields, the view is enabled again but no address is
-				// stored.
+				// With fewer than three fields, no address is stored and the same hint as for
+				// an empty string is shown.
 				String[] strinfo = loc_info_tmp.split(";");
 				if (strinfo.length > 2) {
 					// The address is cut at the first '(', so "30.1;120.2;Main St(near park)"
@@ -293,10 +293,28 @@
 					WeiboDetailActivity.getDeleteView(activity).setVisibility(
 							View.VISIBLE);
 					WeiboDetailActivity.getAddrView(activity).setTextSize(14f);
-				}
+				} else {
+					showLocationUnavailable();
+				}
+			} else {
+				showLocationUnavailable();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Ends a location lookup that gave no usable address. The address view is enabled again and,
+	 * unless an earlier lookup already stored an address, tells the user no location was found.
+	 */
+	private void showLocationUnavailable() {
+		WeiboDetailActivity.getImageView(activity).setVisibility(View.VISIBLE);
+		WeiboDetailActivity.getProgressBar(activity).setVisibility(View.GONE);
+		WeiboDetailActivity.getAddrView(activity).setEnabled(true);
+		String current = WeiboDetailActivity.getAddr(activity);
+		if (current == null || current.equals("")) {
+			WeiboDetailActivity.getAddrView(activity).setText("未能获取位置信息");
+		}
+	}
+
 }
